The in-app browser has no way to search the text of the open page. On a long notice or a table of rules, the user has to scroll and read everything to find one word. Add "Find in page" to the browser menu. It should highlight matches as the user types, show which match is current and how many there are, step forwards and backwards, and close from its own button or with Back. A search belongs to its page, so a new page ends it. Find and reader view are never open together: opening one closes the other.

The menu in BrowserScreen has an item for reader view and, next to it, ones for moving through history and saving to Notes. None of them searches the page. A user who wants one word in a long document can only scroll. Reader view doesn't help either, because it only shows the text in another layout. This is a missing feature rather than a wrong result, so most of the work is new code with a few hooks into what exists.

WebView already does the hard part. findAllAsync highlights every match and selects one, findNext moves the selection in either direction and wraps around at the ends, clearMatches removes the highlights, and a find listener reports the active match and the total. The file already runs a script through evaluateJavascript for reader view, so a script that wraps matches in marked elements would also be possible. I reject that because it changes the page's own DOM, and it would need its own scrolling and counting.

The search needs some state: the query, the number of the current match and the total. I keep it in one nullable value on the activity, pageFind, where null means the bar is closed. Most screen state is written through st, but this state is only used by the activity's own find functions, its onPageFinished callback and its composables, so it can stay private here. A single immutable FindState also means the query and its counts are replaced together, so a new query never appears next to the old count.

The total is nullable on purpose. A null total means the count isn't known yet, and zero means the page was searched and has no match. If both were zero, the bar would show "No matches" for a moment after each keystroke, before the asynchronous search had answered. With the nullable total the counter stays blank until the listener reports a finished count.

The listener's first argument is a zero-based index, so I add one before showing it. Suppose the user types "tax" on a page with twelve matches. Today the menu offers nothing to type into. With the new code findInPage stores the query with no count and calls findAllAsync, the listener then receives 0, 12 and true, and the bar shows "1/12". Pressing Next calls findNext(true), the listener receives 1, 12 and true, and the bar shows "2/12".

The listener also reports partial counts while a search is running. I ignore every call where the done flag is false, so the counter doesn't climb while the user reads it. A finished report can also arrive after the bar has closed or after the field has been emptied. The listener therefore does nothing when pageFind is null or its query is empty, and a late answer can neither reopen the bar nor put a count beside an empty field.

An empty query is a separate case in findInPage. When the user deletes the last character, I call clearMatches instead of searching for an empty string. The old highlights go away, the counter is blank, and both step buttons are disabled because there is no total. The same condition disables them when the total is zero, so findNext is only called when there is a match to move to.

Page changes need care, because highlights and counts belong to the document that was searched. onPageStarted already drops the reader document and the error there, so closing the find bar in the same place fits. If the bar stayed open, it would show "2/12" above a page where nobody has searched yet.

There is a related case at the other end of loading. The user can open the bar after onPageStarted and type while the page is still arriving, and a word further down may then give "No matches". In onPageFinished I repeat the search when the bar has a non-empty query, so the count reflects the complete page. The cost is that a user who has already stepped to a later match may be moved to another one at that moment. I accept that, since a wrong total would otherwise stay until the query changes.

Reader view is drawn over the WebView, so highlights in the page would be hidden behind it. openFind therefore closes the reader, and openReader closes the find bar once it has a useful document. I close the bar inside the callback and not when the menu item is pressed, because the reader may turn out to be unavailable. In that case the user only gets the existing message and keeps the search.

The warning page covers the WebView too, but it is different because the page underneath is still the one that was searched. I hide the bar while st.interstitial is set and disable the menu item, without discarding the search. If the user goes back from the warning and the old page is still there, the bar returns with its query and count. It only asks for focus when its query is empty, so returning this way doesn't bring up the keyboard over the page.

Back now has one more layer. The handler checks reader view, then the warning page, then the find bar, then WebView history. The warning has to come before the find bar, because the bar is hidden at that point and closing it would look as if Back did nothing. As an example, take a page with history and the find bar open. Under the present lines Back would call web.goBack() straight away, while under the new ones the first Back closes the bar and the second goes back a page. The comment above the handler describes this order, so it has to change as well.

For the bar itself I use BasicTextField, since the Material text fields are taller than a thin row under the toolbar should be. The Search key on the keyboard only clears the focus, which should hide the keyboard and uncover the page. It doesn't step, because typing has already selected a match and stepping would skip it. The focus request happens while the dropdown menu is closing, so whether the keyboard opens at once on older devices still has to be checked by hand.

A test should pin down the state rules rather than the WebView's own search. Typing a query and delivering 0, 12 and true should show "1/12", a total of zero should show "No matches" with both step buttons disabled, and a report with the done flag false should change nothing. Further cases are Back with the bar open on a page that has history, a new page closing the bar, and reader view and find replacing each other. The activity functions used by the address sheet, such as copyLink, openInBrowser and Notice, keep their signatures, so that caller isn't affected.

@@ -42,6 +42,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -62,8 +65,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,10 +216,14 @@
             st.loading = true
             st.reader = null
             st.error = null
+            // Matches belong to the page that was searched, so the find bar closes with it.
+            closeFind()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             st.loading = false
+            // Text typed while the page was still loading is searched again in the whole page.
+            pageFind?.let { if (it.query.isNotEmpty()) findInPage(it.query) }
             st.title = view.title.orEmpty()
         }
 
@@ -267,9 +280,48 @@
             val doc = Reader.parse(result)
             // Reader.parse may give null, and a document that fails isUseful is treated the same
             // way.
-            if (doc != null && doc.isUseful()) st.reader = doc
-            else st.snack = "Reader view isn't available for this page"
-        }
+            if (doc != null && doc.isUseful()) {
+                // Reader view covers the WebView and its highlights, so the find bar closes.
+                closeFind()
+                st.reader = doc
+            } else st.snack = "Reader view isn't available for this page"
+        }
+    }
+
+    /**
+     * One search in the page: match [current] (counted from 1) of [total]. [total] is null until
+     * the WebView has finished counting.
+     */
+    private data class FindState(val query: String, val current: Int = 0, val total: Int? = null)
+
+    // Null while the find bar is closed.
+    private var pageFind by mutableStateOf<FindState?>(null)
+
+    private fun openFind() {
+        if (pageFind != null) return
+        // The matches are highlighted in the WebView, which reader view would hide.
+        st.reader = null
+        pageFind = FindState("")
+        web.setFindListener { active, total, done ->
+            // Partial counts are skipped, and so is a late result for a bar that has been closed
+            // or emptied. The active match is reported from 0.
+            val find = pageFind
+            if (done && find != null && find.query.isNotEmpty()) {
+                pageFind = find.copy(current = active + 1, total = total)
+            }
+        }
+    }
+
+    // Starts a new search; the listener set in openFind fills in the counts.
+    private fun findInPage(query: String) {
+        pageFind = FindState(query)
+        if (query.isEmpty()) web.clearMatches() else web.findAllAsync(query)
+    }
+
+    private fun closeFind() {
+        if (pageFind == null) return
+        pageFind = null
+        web.clearMatches()
     }
 
     private fun download(d: DownloadAsk) {
@@ -295,13 +347,14 @@
     fun BrowserScreen(colors: PaperColors) {
         var sheet by remember { mutableStateOf(false) }
         var menu by remember { mutableStateOf(false) }
-        // Back closes layers in order: reader view first, then the warning page, then WebView
-        // history, and only then the browser. With reader open on a page that has history, the
-        // first Back closes the reader and the second goes back a page.
+        // Back closes layers in order: reader view first, then the warning page, then the find
+        // bar, then WebView history, and only then the browser. With reader open on a page that
+        // has history, the first Back closes the reader and the second goes back a page.
         BackHandler {
             when {
                 st.reader != null -> st.reader = null
                 st.interstitial != null -> goBackFromWarning()
+                pageFind != null -> closeFind()
                 web.canGoBack() -> web.goBack()
                 else -> finish()
             }
@@ -334,6 +387,8 @@
                             onClick = { menu = false; web.goBack() })
                         DropdownMenuItem(text = { Text("Forward") }, enabled = st.canForward,
                             onClick = { menu = false; web.goForward() })
+                        DropdownMenuItem(text = { Text("Find in page") }, enabled = st.interstitial == null,
+                            onClick = { menu = false; openFind() })
                         DropdownMenuItem(text = { Text("Reader view") }, onClick = { menu = false; openReader() })
                         DropdownMenuItem(text = { Text("Save to Notes") }, onClick = { menu = false; saveClip() })
                         // The URL is staged with ShareToChat and the browser closes, leaving
@@ -347,6 +402,8 @@
             // onProgressChanged draws as 0.45.
             if (st.checking) LinearProgressIndicator(Modifier.fillMaxWidth(), color = colors.green)
             else if (st.loading) LinearProgressIndicator({ st.progress / 100f }, Modifier.fillMaxWidth(), color = colors.green)
+            // The warning page covers the searched page, so the find bar is hidden until it is gone.
+            if (st.interstitial == null) pageFind?.let { FindBar(colors, it) }
 
             // Overlays draw in order over the page, so the snack sits above reader view, which
             // sits above the warning page and the error banner.
@@ -474,6 +531,59 @@
         }
     }
 
+    /** The find bar for [find]: the search text, the match counter, "Prev", "Next" and close. */
+    @Composable
+    private fun FindBar(colors: PaperColors, find: FindState) {
+        val focus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // A newly opened bar takes the focus. One that returns after a warning page still has its
+        // text and leaves the keyboard down.
+        LaunchedEffect(Unit) { if (find.query.isEmpty()) focus.requestFocus() }
+        val total = find.total
+        val canStep = total != null && total > 0
+        Row(
+            Modifier.fillMaxWidth().background(colors.surface).padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = find.query,
+                onValueChange = { findInPage(it) },
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                textStyle = TextStyle(color = colors.ink, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.green),
+                // Typing already selects a match, so the Search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { field ->
+                    Box {
+                        if (find.query.isEmpty()) Text("Find in page", color = colors.ink3, fontSize = 15.sp)
+                        field()
+                    }
+                },
+            )
+            Text(
+                when (total) {
+                    null -> ""
+                    0 -> "No matches"
+                    else -> "${find.current}/$total"
+                },
+                color = if (total == 0) colors.danger else colors.ink3,
+                fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(start = 8.dp),
+            )
+            FindStepButton(colors, "Prev", canStep) { web.findNext(false) }
+            FindStepButton(colors, "Next", canStep) { web.findNext(true) }
+            IconButton(onClick = { closeFind() }) { CloseIconContent(colors) }
+        }
+    }
+
+    @Composable
+    private fun FindStepButton(colors: PaperColors, label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(label, color = if (enabled) colors.green else colors.ink3, fontSize = 13.sp)
+        }
+    }
+
     /** A rounded message box in [fg] on [bg]. */
     @Composable
     fun Notice(colors: PaperColors, fg: Color, bg: Color, text: String) {
